The logout button on the More screen only reflects the login state from the moment the screen was created. A user who opens the screen logged out, taps the change-password row and registers or logs in comes back to a greyed-out, disabled logout button. The button should show the current session whenever the user returns to the screen.

Today the logout button is set up once, in setView, which runs only from onCreate. Its comment says so: the button's enabled state and background reflect the session at the moment the screen was created. If Global.isLoggedIn reports no session, the button is disabled and given the pinyou_unclick_new background. Otherwise it is enabled with newbg_button_blue. Nothing re-evaluates this later. Yet the screen itself can send a logged-out user to MRegisterActivity through checkLogin on the change-password row, using startActivityForResult. So the most natural way to gain a session starts from this screen, and the screen then goes stale. The same applies in reverse if the session is cleared somewhere else while this activity sits in the back stack.

The fix I want is to re-read the login state whenever the activity comes to the front. I'll move the if/else into its own small method and call it from an onResume override. I considered onActivityResult instead, since checkLogin already starts activities for a result. But both request codes there are 0, so it can't tell the register path apart from the target path. It would also miss every change that doesn't go through a result, such as the plain gotoNext starts or logging out elsewhere. onResume covers all of these. It also runs after onCreate on first display, so setView no longer needs its own copy of the check. The button still gets the right state before the user can touch it.

The header comment at the top of the class states that the button is enabled only when a session exists "while the screen is being created". That will no longer be true, so I'll correct it to say the state is checked each time the screen comes to the front. The comment inside setView about reading the state only from onCreate goes away together with the block it describes. The drawables, the enabled flags and the isLoggedIn call stay exactly the same. Only the moment of evaluation changes. After a successful logout, logout_handler clears the user info and gotoMain finishes the activity. No resume follows there, so that path behaves as before.

Take a user who opens the screen logged out. Today the button is disabled with the grey background. The user taps change password, is sent to MRegisterActivity, registers and presses back, and the button is still disabled. With the new lines, onResume runs on return. isLoggedIn now returns true, so the button becomes enabled with the blue background and a tap opens the logout confirmation. For a user who is logged in throughout, every resume simply re-applies the enabled, blue state, which is harmless.

The existing Robolectric setup() in the tests drives create, start and resume, so it still ends with the button set correctly. A useful test would build the activity with no stored user and assert that the button is disabled. It would then store a user id, drive the activity through pause and resume, and assert that the button is enabled.

@@ -4,8 +4,8 @@
  * switch keyed on view id. The version check and the logout are asynchronous: each starts a
  * progress indicator and sends a CommManager request. Its handler stops the progress and reads
  * result.retcode: 0 is success, -2 passes retmsg to the inherited logout(String), and any other
- * code toasts retmsg. The logout button is enabled only when Global.isLoggedIn reports a session
- * while the screen is being created.
+ * code toasts retmsg. The logout button is enabled only when Global.isLoggedIn reports a session,
+ * and that check is repeated each time the screen comes to the front.
  */
 package com.cyrelio.PincheApp;
 
@@ -41,6 +41,14 @@
 		setView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the login state every time the screen comes to the front, so a login made
+		// through MRegisterActivity, or a session cleared elsewhere, shows when the user returns.
+		updateLogoutButton();
+	}
+
 	private void findView(){
 		ibBack=(ImageButton) findViewById(R.id.ib_titlebar_back);
 		ibOther=(ImageButton) findViewById(R.id.ib_titlebar_other);
@@ -74,8 +82,13 @@
 		
 		ibPhone.setOnClickListener(this);
 		
-		// Login state is read only here, from onCreate, so the button's enabled state and
-		// background reflect the session at the moment the screen was created.
+	}
+
+	/**
+	 * Enables the logout button with the blue background only while a session exists; called
+	 * from onResume so the state follows logins and logouts made on other screens.
+	 */
+	private void updateLogoutButton(){
 		if (!Global.isLoggedIn(this)) {
 			btLogout.setEnabled(false);
 			btLogout.setBackgroundResource(R.drawable.pinyou_unclick_new);
@@ -83,7 +96,6 @@
 			btLogout.setEnabled(true);
 			btLogout.setBackgroundResource(R.drawable.newbg_button_blue);
 		}
-		
 	}
 
 	@Override
